The cart service interface exposes eleven calls with identical signatures, so nothing about a cart action can be held or passed around except by hard-coding a method name at the call site. The two list calls and the two edit calls are especially easy to mix up, as their own comments admit. Screens that build cart actions from clicks or queued work need a way to pick an operation as a value, including each of those look-alike pairs, and run it against any model. Existing implementations and direct callers must keep working exactly as today.

The interface is a flat list of eleven abstract methods: getCartList, getCartListV2, editQuantity, removeItem, transferItem, selectItem, selectAll, editItem, memberCartEditItem, cartdiscount and memberFavoriteCheckFavorite. Every one takes the same four arguments, a Context, a raw Map of request params, a TypeToken for the response and an HttpCallBack. The only thing that separates one cart request from another is the method name a caller writes.

That works for a screen that always issues the same request from the same place. It does not work for code that decides which cart request to make at runtime, for example a row handler that maps a button to "remove" or "select", or a small queue of pending cart actions. Such code has nothing to hold except a string or an int of its own invention, plus a hand-written switch that repeats the method list and falls out of step whenever the interface changes.

Two comments in the interface already say where this hurts. The getCartListV2 comment notes that it takes exactly the same arguments as getCartList and that the compiler cannot tell which list call a caller meant. The memberCartEditItem comment says the same about editItem: a call to the wrong one still compiles and a mismatch only shows at runtime through httpCallBack. Those pairs are where a caller-side switch is most likely to route to the wrong method.

What I want is one enumerated value per call, each able to run itself against a model. An enum nested in the interface fits: it is implicitly public and static, it needs no new import because Context, Map, TypeToken and HttpCallBack are already imported here, and each constant can carry a body that forwards to the one matching method. The look-alike pairs become separate constants, GET_CART_LIST and GET_CART_LIST_V2, EDIT_ITEM and MEMBER_CART_EDIT_ITEM, so a caller storing an operation has to name which one it means.

I do not want to add abstract methods to the interface. The implementation class implements exactly these eleven methods, and any new abstract method would stop it compiling. Default methods would avoid that, but I do not want to rely on the Android build accepting Java 8 interface features just for this. Constant-specific bodies on an enum work at any language level the rest of the file already needs.

I also considered replacing the raw Map with typed request objects per call, which would address the root of the "same signature" complaint. That needs the exact param keys each request expects, and nothing in these declarations states them. Inventing keys would put the request contract with the server at risk, so the params stay a raw Map and pass through untouched. The enum only removes ambiguity about which method runs, not about what goes in the map.

The shape of each constant is the same: it overrides a single public abstract invoke taking the model followed by the usual four arguments, and calls the matching method on the model with those arguments in the same order. There is no state on the constants and no extra logic, so invoke adds nothing between the caller and the implementation. The abstract declaration makes the compiler refuse a constant that forgets its body.

Take a caller that today writes model.getCartListV2(ctx, map, token, cb). With the enum it can write Operation.GET_CART_LIST_V2.invoke(model, ctx, map, token, cb), and the model receives the very same getCartListV2 call with the same four objects. A handler that holds Operation.MEMBER_CART_EDIT_ITEM and invokes it reaches memberCartEditItem, never editItem; holding EDIT_ITEM reaches editItem. Direct calls written the old way compile and behave exactly as now, since no method signature changes.

Edge cases are few. A null model gives the same NullPointerException at the forwarding call that a direct call on null gives now, so I do not add a guard. A null params map, token or callback is passed straight through, which leaves whatever the implementation does with it unchanged. The constants carry no request data, so sharing one across threads is safe.

The comments need to follow. The interface description gains a sentence pointing to the enum. The getCartList and editItem descriptions each point to their constant. The getCartListV2 and memberCartEditItem comments stay true as written, since the raw-Map ambiguity remains for direct calls, but each gains a sentence saying that code choosing a call at runtime can use the distinct constant instead. I keep the existing Chinese summaries and add English lines in the style the two longer comments already use.

Nothing else in the program has to change for this. The implementation class keeps its eleven methods and does not need to know the enum exists. Screens can move over one at a time; the ones that call methods directly keep doing so.

A test should pin down the mapping with a recording fake of IAPICartServiceModel: for every constant in values(), invoke it with distinct marker objects and assert that exactly one method was hit, that it is the expected one, and that it received the same four references in order. It should also assert that values() has eleven entries, matching the eleven abstract methods, so a new interface method without a constant gets noticed, and should check the two pairs explicitly so GET_CART_LIST_V2 and MEMBER_CART_EDIT_ITEM cannot regress to their neighbours.

@@ -10,10 +10,15 @@
 
 /**
  * @Description 购物车 接口
+ * <p>
+ * Code that decides at runtime which cart request to make can hold an {@link Operation} and run it
+ * against any model instead of switching over method names itself.
  */
 public interface IAPICartServiceModel {
     /**
      * 列表
+     * <p>
+     * Available as {@link Operation#GET_CART_LIST}.
      *
      * @param context
      * @param params
@@ -25,7 +30,8 @@
     /**
      * This takes exactly the same arguments as getCartList. Because params is a raw Map, the
      * compiler cannot tell which list call a caller meant, so picking the right one is up to the
-     * caller.
+     * caller. Code that picks the call at runtime should use {@link Operation#GET_CART_LIST_V2},
+     * which is a separate constant from {@link Operation#GET_CART_LIST}.
      */
     void getCartListV2(Context context, Map params, TypeToken tokenType, HttpCallBack httpCallBack);
 
@@ -81,6 +87,8 @@
 
     /**
      * 转存（从购物车到收藏）
+     * <p>
+     * Available as {@link Operation#EDIT_ITEM}.
      *
      * @param context
      * @param params
@@ -93,7 +101,9 @@
     /**
      * This has the same signature as editItem. Nothing typed says which keys each one expects in
      * params, so a call to the wrong one still compiles, and any mismatch shows only at runtime
-     * through httpCallBack.
+     * through httpCallBack. Code that picks the call at runtime should use
+     * {@link Operation#MEMBER_CART_EDIT_ITEM}, which is a separate constant from
+     * {@link Operation#EDIT_ITEM}.
      */
     void memberCartEditItem(Context context, Map params, TypeToken tokenType, HttpCallBack httpCallBack);
 
@@ -117,4 +127,82 @@
      */
     void memberFavoriteCheckFavorite(Context context, Map params, TypeToken tokenType, HttpCallBack httpCallBack);
 
+    /**
+     * One constant per call of this interface, so a cart request can be chosen as a value and run
+     * against any model. Calls that share a signature are distinct, named constants here.
+     */
+    enum Operation {
+        GET_CART_LIST {
+            @Override
+            public void invoke(IAPICartServiceModel model, Context context, Map params, TypeToken tokenType, HttpCallBack httpCallBack) {
+                model.getCartList(context, params, tokenType, httpCallBack);
+            }
+        },
+        GET_CART_LIST_V2 {
+            @Override
+            public void invoke(IAPICartServiceModel model, Context context, Map params, TypeToken tokenType, HttpCallBack httpCallBack) {
+                model.getCartListV2(context, params, tokenType, httpCallBack);
+            }
+        },
+        EDIT_QUANTITY {
+            @Override
+            public void invoke(IAPICartServiceModel model, Context context, Map params, TypeToken tokenType, HttpCallBack httpCallBack) {
+                model.editQuantity(context, params, tokenType, httpCallBack);
+            }
+        },
+        REMOVE_ITEM {
+            @Override
+            public void invoke(IAPICartServiceModel model, Context context, Map params, TypeToken tokenType, HttpCallBack httpCallBack) {
+                model.removeItem(context, params, tokenType, httpCallBack);
+            }
+        },
+        TRANSFER_ITEM {
+            @Override
+            public void invoke(IAPICartServiceModel model, Context context, Map params, TypeToken tokenType, HttpCallBack httpCallBack) {
+                model.transferItem(context, params, tokenType, httpCallBack);
+            }
+        },
+        SELECT_ITEM {
+            @Override
+            public void invoke(IAPICartServiceModel model, Context context, Map params, TypeToken tokenType, HttpCallBack httpCallBack) {
+                model.selectItem(context, params, tokenType, httpCallBack);
+            }
+        },
+        SELECT_ALL {
+            @Override
+            public void invoke(IAPICartServiceModel model, Context context, Map params, TypeToken tokenType, HttpCallBack httpCallBack) {
+                model.selectAll(context, params, tokenType, httpCallBack);
+            }
+        },
+        EDIT_ITEM {
+            @Override
+            public void invoke(IAPICartServiceModel model, Context context, Map params, TypeToken tokenType, HttpCallBack httpCallBack) {
+                model.editItem(context, params, tokenType, httpCallBack);
+            }
+        },
+        MEMBER_CART_EDIT_ITEM {
+            @Override
+            public void invoke(IAPICartServiceModel model, Context context, Map params, TypeToken tokenType, HttpCallBack httpCallBack) {
+                model.memberCartEditItem(context, params, tokenType, httpCallBack);
+            }
+        },
+        CART_DISCOUNT {
+            @Override
+            public void invoke(IAPICartServiceModel model, Context context, Map params, TypeToken tokenType, HttpCallBack httpCallBack) {
+                model.cartdiscount(context, params, tokenType, httpCallBack);
+            }
+        },
+        MEMBER_FAVORITE_CHECK_FAVORITE {
+            @Override
+            public void invoke(IAPICartServiceModel model, Context context, Map params, TypeToken tokenType, HttpCallBack httpCallBack) {
+                model.memberFavoriteCheckFavorite(context, params, tokenType, httpCallBack);
+            }
+        };
+
+        /**
+         * Runs this operation on the given model, passing the arguments through unchanged.
+         */
+        public abstract void invoke(IAPICartServiceModel model, Context context, Map params, TypeToken tokenType, HttpCallBack httpCallBack);
+    }
+
 }
